PDF attachments all look the same in the attachment list: every one shows the generic PDF icon, whatever it contains. A user with several PDFs attached has to open each one in an external viewer to find the one they want. The list should show a small preview of the first page of each PDF, as it can for image attachments. If a preview cannot be made, for example because the file is missing, empty, damaged or password protected, the current PDF icon should appear as it does today, and the list must not crash.

Today `setThumbnail` ignores both its context and its `filename` argument. It clears the colour filter, sets `CENTER_INSIDE`, makes the background transparent and loads `R.drawable.ic_attach_pdf`. Every PDF row therefore looks identical. The `onClick` path already knows where the file lives, because it resolves it with `context.getFileStreamPath(filename)` before wrapping it in a FileProvider URI. The thumbnail can find the same file the same way, so no new location logic is needed.

The platform already has what I need in `android.graphics.pdf.PdfRenderer`. It takes a seekable `ParcelFileDescriptor`, which `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` gives me directly from the private file, so no extra library is involved. Another option would be to hand the work to an external app, the way `onClick` does. A thumbnail has to be produced inside the list without leaving the app, so rendering in-process is the right choice. I put the rendering in a private static helper, `renderFirstPage`, that returns a `Bitmap` or null. That keeps `setThumbnail` readable: try the preview, and if it is null fall through to exactly the icon setup that exists now.

Sizing needs care. The row's `ImageView` may not be laid out when `setThumbnail` runs, so its width can still be zero and cannot drive the bitmap size. I use a fixed ceiling, `THUMBNAIL_MAX_SIZE_PX` of 256, and scale the page so that neither side exceeds it while the aspect ratio is kept. Page dimensions from `PdfRenderer.Page` are in points, and I treat them simply as proportions. For an A4 page of 595 by 842 points, the scale is min(256/595, 256/842), about 0.304. That gives a bitmap of 181 by 256 pixels, roughly 180 KB in ARGB_8888. A US Letter page of 612 by 792 gives about 198 by 256. For the same files the present code produces no bitmap at all, only the icon.

`PdfRenderer` draws onto whatever the bitmap already holds, and PDF pages usually carry no background of their own. A fresh bitmap would therefore show black or see-through paper. I fill it with `eraseColor(Color.WHITE)` before rendering with `RENDER_MODE_FOR_DISPLAY`. The view background stays `Color.TRANSPARENT` in both branches, as before. The rendered page uses `CENTER_CROP` so it fills the tile like a photo preview. The fallback icon keeps `CENTER_INSIDE`, so it looks exactly as it does now.

Every failure has to end in the icon, never in an exception thrown into the adapter. A null or empty name returns null early. I check this because `getFileStreamPath("")` resolves to the files directory itself, which exists but is not a PDF. A name whose file does not exist returns null. `ParcelFileDescriptor.open` and the `PdfRenderer` constructor throw `IOException` for unreadable or corrupt data, and the constructor throws `SecurityException` for password-protected documents. I catch both. A document with zero pages returns null before `openPage(0)` could fail. The descriptor, renderer and page all go in try-with-resources, so they are closed on every path, including early returns.

Rendering happens synchronously on whatever thread calls `setThumbnail`, most likely the UI thread while the list binds. For a single first page scaled down to at most 256 pixels this is a modest cost, and it keeps the `AttachmentViewer` contract untouched. Moving it to a background thread would mean cancelling stale results when rows are recycled, which is a larger change than this feature needs. I keep the contract as it is.

Nothing a caller relies on changes shape. `PDFViewer` keeps its public no-argument constructor, which `AttachmentWidgetFragment` uses when it registers `new PDFViewer()` under "application/pdf". `onClick` and its FileProvider authority are not touched. The only visible difference is what the thumbnail shows. The javadoc on `setThumbnail` currently says the thumbnail is the PDF icon, so I rewrite it to describe the first-page preview and the icon fallback. The change needs new imports: `Bitmap`, `PdfRenderer`, `ParcelFileDescriptor`, `java.io.File` and `java.io.IOException`.

Tests, most naturally instrumented ones since `PdfRenderer` is a framework class, should pin down several cases. A one-page PDF in the app's files directory should yield a bitmap whose longer side is 256 and whose other side keeps the page ratio. A missing file, an empty name, a non-PDF file and a zero-page document should each leave `ic_attach_pdf` shown with `CENTER_INSIDE`. A corner pixel of a rendered blank page should read as white, not transparent.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +16,9 @@
 
 import com.syvonex.engage.R;
 import com.syvonex.engage.utils.SnackbarHelper;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Display the PDF attachment.
@@ -27,6 +33,11 @@
      * throws.
      */
     private static final String EFFECTIVE_FILEPROVIDER = "com.syvonex.engage.android.fileprovider";
+
+    /**
+     * Largest side, in pixels, of the bitmap rendered from the first page for the thumbnail.
+     */
+    private static final int THUMBNAIL_MAX_SIZE_PX = 256;
 
     public PDFViewer () {}
 
@@ -72,14 +83,61 @@
 
 
     /**
-     * The thumbnail is the PDF icon on a transparent background.
+     * The thumbnail is the first page of the PDF, scaled down, on a transparent background.
+     * If that page cannot be rendered (missing, empty, damaged or password protected file)
+     * the PDF icon is shown instead.
      */
     @Override
     public void setThumbnail(Context ctx, ImageView imageView, String filename) {
         imageView.setColorFilter(null);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+
+        Bitmap firstPage = renderFirstPage(ctx, filename);
+        if (firstPage != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(firstPage);
+            return;
+        }
+
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setImageResource(R.drawable.ic_attach_pdf);
     }
 
+    /**
+     * Render the first page of the PDF into a bitmap no larger than THUMBNAIL_MAX_SIZE_PX on
+     * either side. Returns null when the file cannot be rendered.
+     */
+    private static Bitmap renderFirstPage(Context ctx, String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+
+        File file = ctx.getFileStreamPath(filename);
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = Math.min((float) THUMBNAIL_MAX_SIZE_PX / page.getWidth(),
+                                       (float) THUMBNAIL_MAX_SIZE_PX / page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn over the bitmap's content, so start from white paper.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
 } /// End of public class PDFViewer
